The volunteer-table tests only ever put one major into a table. They show that the first add asks for a name and that the count reads "我的志愿表 1". They never show that a later add joins the same table without asking for a name again, or that the count keeps up past one.

The majors-sheet test says in a comment that a later tap needs no name sheet, but nothing checks this. I want the single-major sheet and the group sheet each to add a second major and remove it again. Each should check that no new-table sheet appears and that the counts follow.

Each add test starts with no table. In the majors-sheet and group-sheet tests, the first tap on row 0's add_volunteer_layout opens the new-table sheet. confirmNewTable finds that sheet through awaitDialog(activity, R.id.verify) and accepts it. The tests then wait until row 0 is flagged and bar(sheet) reads "我的志愿表 1". Next they tap row 0 again and wait for the flag to clear and for "我的志愿表 0". So the only counts the tests ever reach are 0 and 1.

That leaves two gaps. First, nothing shows that once a table exists, another add goes straight into it. A bug that reopened the new-table sheet on every add, or that started a fresh table each time, would pass as long as the count happened to read 1 after each single join.

Second, the removal path carries a comment saying the second tap removes the major "without any name sheet". The test never checks it; the waitUntil only watches the flag and the count.

For the check itself, I use the same lookup the file already uses to prove a sheet is gone. After delete_icon, the majors-sheet test calls assertNull(dialogWith(activity, R.id.volunteer_layout)). The new-table sheet is the one that holds R.id.verify, since that is how confirmNewTable finds it. So assertNull(dialogWith(activity, R.id.verify)) says that no name sheet is showing.

A sheet could come up from posted work rather than at once, so the check first runs idle(100), the same pause the tests take after delete_icon. I put this in one static helper, assertNoNewTableSheet(Activity). It is public static like bar and confirmNewTable, so other table tests can use it too.

I call the helper right after each later tap, before waiting on the count. If a name sheet did appear and the test waited on the count first, the wait would time out with a vague "second joined" message. Checking first gives a plain assertion failure that points at the sheet. Once the first confirmNewTable has run, that sheet has been accepted and is probably dismissed, so the check should not catch a leftover copy. This rests on the sheet closing on verify, which the existing flow probably already depends on.

In the majors-sheet test, the new step goes after the activity bar reads "我的志愿表 1" and before the existing removal of row 0. The test taps row 1, checks for no name sheet, and waits until row 1 is flagged and bar(sheet) reads "我的志愿表 2". It also checks that row 0 is still flagged. It then waits for the school row's getFilledMajorNum to reach 2 and for the activity bar to read "我的志愿表 2".

Tapping row 1 again must clear its flag and bring the sheet count back to "我的志愿表 1". That leaves the state the existing removal expects, so its "我的志愿表 0" check and the delete_icon check stay as they are. After that removal I add the missing no-sheet check.

The group test gets the same add-and-remove of row 1 within the selected group. It runs before the group switch, so the switch still finds row 0 joined and the other group's majors unjoined.

Both new steps are guarded by rows(majors).size() > 1, mirroring the existing groupList.size() > 1 guard. With a single eligible major the step is skipped and the rest of each test runs as today.

For example, with 浙江 at 620 and a school offering two or more majors, the present test sees the sheet bar read "新建志愿表", then "我的志愿表 1", then "我的志愿表 0". Under the new lines it reads "新建志愿表", "我的志愿表 1", "我的志愿表 2", "我的志愿表 1", "我的志愿表 0". Meanwhile the school row's filled count goes 0, 1, 2, and the name sheet is shown only once.

No existing check is dropped or loosened. The lines in TableListTest that call bar and confirmNewTable keep their signatures and results.

@@ -101,6 +101,15 @@
         // before any table exists. With a table it reads label, space, count, as "我的志愿表 1".
         String count = shownText(root, R.id.volunteer_number);
         return shownText(root, R.id.volunteer_text) + (count == null ? "" : " " + count);
+    }
+
+    /**
+     * Lets queued work run, then checks that no new-table sheet (the one holding R.id.verify) is
+     * showing. Once a table exists, adding or removing a major must not ask for a name again.
+     */
+    public static void assertNoNewTableSheet(Activity activity) {
+        idle(100);
+        assertNull(dialogWith(activity, R.id.verify));
     }
 
     @Test
@@ -169,11 +178,25 @@
         waitUntil("school row count", () -> AppTestSupport.<IndexListBean>rows(schools).get(0).getFilledMajorNum() == 1);
         waitUntil("activity bar", () -> "我的志愿表 1".equals(bar(AppTestSupport.root(activity))));
 
+        // A second major of the same school (when it has one) joins the existing table directly:
+        // no name sheet comes up and the counts reach 2. Removing it brings them back to 1.
+        if (rows(majors).size() > 1) {
+            row(majors, 1).findViewById(R.id.add_volunteer_layout).performClick();
+            assertNoNewTableSheet(activity);
+            waitUntil("second joined", () -> AppTestSupport.<ProfessionBean>rows(majors).get(1).isJoinFlag() && "我的志愿表 2".equals(bar(sheet)));
+            assertTrue(AppTestSupport.<ProfessionBean>rows(majors).get(0).isJoinFlag());
+            waitUntil("school row count 2", () -> AppTestSupport.<IndexListBean>rows(schools).get(0).getFilledMajorNum() == 2);
+            waitUntil("activity bar 2", () -> "我的志愿表 2".equals(bar(AppTestSupport.root(activity))));
+            row(majors, 1).findViewById(R.id.add_volunteer_layout).performClick();
+            waitUntil("second removed", () -> !AppTestSupport.<ProfessionBean>rows(majors).get(1).isJoinFlag() && "我的志愿表 1".equals(bar(sheet)));
+        }
+
         // Tapping the joined major removes it again.
         row(majors, 0).findViewById(R.id.add_volunteer_layout).performClick();
         // With a table now present, the second tap removes the major without any name sheet, and
         // the count drops back to 0.
         waitUntil("removed", () -> !AppTestSupport.<ProfessionBean>rows(majors).get(0).isJoinFlag() && "我的志愿表 0".equals(bar(sheet)));
+        assertNoNewTableSheet(activity);
 
         sheet.findViewById(R.id.delete_icon).performClick();
         idle(100);
@@ -211,6 +234,17 @@
         confirmNewTable(activity);
         waitUntil("joined", () -> AppTestSupport.<ProfessionBean>rows(majors).get(0).isJoinFlag() && "我的志愿表 1".equals(bar(sheet)));
         waitUntil("activity bar", () -> "我的志愿表 1".equals(bar(AppTestSupport.root(activity))));
+
+        // A second major of the selected group (when it has one) joins the same table without a
+        // name sheet, then leaves it, so row 0 stays the only joined major.
+        if (rows(majors).size() > 1) {
+            row(majors, 1).findViewById(R.id.add_volunteer_layout).performClick();
+            assertNoNewTableSheet(activity);
+            waitUntil("second joined", () -> AppTestSupport.<ProfessionBean>rows(majors).get(1).isJoinFlag() && "我的志愿表 2".equals(bar(sheet)));
+            assertTrue(AppTestSupport.<ProfessionBean>rows(majors).get(0).isJoinFlag());
+            row(majors, 1).findViewById(R.id.add_volunteer_layout).performClick();
+            waitUntil("second removed", () -> !AppTestSupport.<ProfessionBean>rows(majors).get(1).isJoinFlag() && "我的志愿表 1".equals(bar(sheet)));
+        }
 
         // Another group of the school (when it has one) shows its own majors, none joined.
         if (groupList.size() > 1) {
